The request carries four permission-log strings (business type, operation, operation button and interface method), but each has its own setter. A caller filling them one at a time can easily forget one, and the missing value then goes into the operation variables as null. I want a single call that sets all four together, so every caller states each one explicitly.

Today the four request-level permission-log strings, permLogBusiType, permLogOp, permLogOpbtn and permLogInterfaceMethod, are plain fields with one setter each. The comment above them says they are separate from the matching fields inside permLogReq and that nothing copies between them. The service that turns a request into operation variables reads all four. For each one it uses the permLogReq value when that value is present and not empty, and otherwise falls back to the request-level string. So these four strings matter whenever permLogReq is null or only partly filled. A caller that sets the business type and the operation but forgets the button passes null for permlog_opbtn, and nothing in this class warns about it.

What I want is one method that takes all four values in a fixed order and assigns them. Because the method takes four parameters, a caller has to write something for each slot. An explicit null is still allowed, but it is now a visible choice rather than a missing line. The parameter order follows the order in which the service writes the variables: business type, operation, button, interface method. That should make call sites easy to compare with the service.

I consider also filling the matching fields of permLogReq, or building a PermLogReq when it is null. I reject both. The field comment sets the rule that the two sides are independent, and the service's precedence logic relies on that: a value in permLogReq wins and the request-level strings are only the fallback. Copying values into permLogReq would turn the fallback into an override. It would also make this holder depend on the internals of PermLogReq. The new method therefore touches only the four String fields, and permLogReq and entSavePermlog stay as they are. The individual setters remain, so existing callers, including those that build a request with method references to single setters, compile and behave the same. I update the comment on the four fields so that it mentions the grouped setter and still states that nothing copies to or from permLogReq.

Example: a request where permLogReq is null and only the two setters for business type "X" and operation "Y" are called. It reaches the service with permLogOpbtn and permLogInterfaceMethod both null, so the button and interface-method variables are written as null. With the new method, a caller that writes setPermLogFields("X", "Y", "btnsave", "save") gets all four getters returning exactly those strings. A caller that really means "no button" has to write null in the third slot, and the intent shows at the call site.

A test should check that each of the four getters returns its matching argument, and that null arguments are stored as null. It should also check that permLogReq is left alone: null stays null, and a previously set instance is returned as the same reference. Finally, calling the method a second time should replace all four values, not merge with the earlier ones.

@@ -50,7 +50,8 @@
     private Boolean entSavePermlog;
     /**
      * These four Strings are separate from the matching fields inside permLogReq. Nothing here
-     * copies between them, so filling one side leaves the other unchanged.
+     * copies between them, so filling one side leaves the other unchanged. They can be set one
+     * by one or all together through setPermLogFields, which also never touches permLogReq.
      */
     private String permLogBusiType;
     private String permLogOp;
@@ -205,6 +206,24 @@
         this.permLogInterfaceMethod = permLogInterfaceMethod;
     }
 
+    /**
+     * Sets the four request-level permission-log strings in one call, so that none of them is
+     * left out by accident. Each argument is stored as given, null included, and replaces the
+     * previous value. permLogReq and entSavePermlog are not changed.
+     *
+     * @param permLogBusiType business type of the permission log
+     * @param permLogOp operation of the permission log
+     * @param permLogOpbtn operation button of the permission log
+     * @param permLogInterfaceMethod interface method of the permission log
+     */
+    public void setPermLogFields(String permLogBusiType, String permLogOp, String permLogOpbtn,
+            String permLogInterfaceMethod) {
+        this.permLogBusiType = permLogBusiType;
+        this.permLogOp = permLogOp;
+        this.permLogOpbtn = permLogOpbtn;
+        this.permLogInterfaceMethod = permLogInterfaceMethod;
+    }
+
     public PermLogReq getPermLogReq() {
         return permLogReq;
     }
